The parcelling code of ExcessAmountEntity is harder to follow than four values deserve. Each of the three plain values is restored with an expression that states its type twice, and the pieces that must agree with each other are scattered: the CREATOR opens the class ahead of the fields, and an unrelated constructor separates reading from writing. Someone adding a value can easily touch one side only. Please remove the repetition and bring the parcelling members together. This is tidying only: the parcel layout, the JSON mapping, the public members and the restored values must stay exactly as they are.

The Parcel constructor restores tag, success and error with three statements of one shape: call readValue on the parcel with the class loader of some type, then cast the result to that same type. So String appears twice in the first statement and Integer twice in each of the next two. Only the type really varies, and nothing forces the two mentions to agree. If somebody copies a line for a new value and changes only the cast, it still compiles, and the stale loader goes unnoticed.

The second awkwardness is the layout. The class comment says that the Parcel constructor reads the four values in the same order that writeToParcel writes them. That is the one rule a maintainer has to respect here, because values written one after another carry no field names to match them up again. Yet the no-argument constructor, which serves Gson and code that builds a reply by hand, stands between the two halves. The CREATOR, whose only job is to call the Parcel constructor and allocate arrays, sits at the very top, ahead of the first field.

I want the type of each value stated once, so I add a small private static generic method, readTyped, that takes the parcel and a Class object. It passes that class's loader to readValue and returns the result through Class.cast. The three statements then become a call with String.class and two calls with Integer.class. Using Class.cast rather than a cast to the type variable matters: the latter would be unchecked, would need a suppressed warning, and would move the type check out of the method to the assignment.

The tempting alternative is to drop readValue for the more specific Parcel calls such as readString and readInt. I decide against it. Those calls expect a different layout from what writeValue produces, so both sides would have to change together, and readInt has no way to express an absent Integer without an extra marker. This task is about readability, and the layout of the parcel should stay out of it. For the same reason I leave the list alone: readArrayList is called once, has no repeated cast, and its comment already explains how it pairs with writeList.

For the layout, I place the no-argument constructor before the Parcel constructor, so that the latter is followed directly by writeToParcel. The CREATOR goes below describeContents, with the new method right after it. The parcelling code then reads as one block after the fields and the ordinary constructor. Moving the CREATOR is safe: it is a static field whose initialiser only creates an anonymous Creator, and it depends on no other static state, so its position has no bearing on when or how it works. It keeps its name, type and modifiers, which is what Android looks up.

Gson should not notice either. It ignores static fields by default, and the instance fields keep their annotations and their relative order, so reading JSON gives the same object and writing it gives the same key order. The no-argument constructor stays public with the same empty body. Elsewhere in the program, the payment presenter returns reply.getSuccess() and the payment view receives an ExcessAmountEntity in onExcessAmountSuccess; neither depends on where members sit in the class, and none of the signatures change.

Take a parcel holding the tag "fees", success 1 and error 0. Today the first readValue returns an Object that is the string "fees", the cast to String accepts it, and the next two statements yield Integer 1 and Integer 0 in the same manner. With readTyped, the first call reads the same entry with the same loader and String.class.cast returns the same string; the two calls with Integer.class give 1 and 0. The parcel is consumed in the same sequence, so the list that follows is read from the same position.

Now take a reply where error was never set. readValue returns null for it, and today the cast passes null through, so the field ends up null. Class.cast also returns null for null, so the field is null again and no default such as 0 creeps in. If an entry has the wrong type, say an Integer where the tag belongs, both forms throw a ClassCastException in the constructor before the field is assigned. The message may be worded differently, but the exception type and the moment are the same.

The comments need some care too. The class comment's statement about the order remains true, and I extend it to say that the CREATOR comes after the two members. On the Parcel constructor I add a short note that it is the counterpart of writeToParcel and that both must name the values in the same order, since that is where somebody adding a value will be working. The comment on the no-argument constructor moves with it unchanged.

A test should pin down the round trip rather than the arrangement. I would write a filled reply to a Parcel, rewind it, rebuild it through CREATOR and compare all four values through the getters, then do the same for an object fresh from the no-argument constructor and expect null everywhere. Distinct numbers for success and error matter, because equal ones would hide a swapped order. This probably needs an instrumented test or a framework that simulates Android, as Parcel does not function in a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying a tag, success and error codes and a list of strings under excess_data, read by
  * Gson and passed between Android components through a Parcel. The Parcel constructor reads the
- * four values in the same order that writeToParcel writes them.
+ * four values in the same order that writeToParcel writes them; the two stand next to each other,
+ * followed by CREATOR.
  */
 package com.dalberex.esh.pojo.payfees;
 
@@ -15,17 +16,6 @@
 
 public class ExcessAmountEntity implements Parcelable {
 
-    public static final Creator<ExcessAmountEntity> CREATOR = new Creator<ExcessAmountEntity>() {
-        @Override
-        public ExcessAmountEntity createFromParcel(Parcel in) {
-            return new ExcessAmountEntity(in);
-        }
-
-        @Override
-        public ExcessAmountEntity[] newArray(int size) {
-            return new ExcessAmountEntity[size];
-        }
-    };
     @SerializedName("tag")
     @Expose
     private String tag;
@@ -42,19 +32,22 @@
     @Expose
     private List<String> excessData = null;
 
-    protected ExcessAmountEntity(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        error = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArrayList reads what writeList wrote: a null list comes back as null, otherwise as a
-        // new ArrayList whose elements are treated as String without a check.
-        excessData = in.readArrayList(String.class.getClassLoader());
-    }
-
     /**
      * No-argument constructor, used by Gson and by code that builds a reply by hand.
      */
     public ExcessAmountEntity() {
+    }
+
+    /**
+     * Counterpart of writeToParcel: both must name the values in the same order.
+     */
+    protected ExcessAmountEntity(Parcel in) {
+        tag = readTyped(in, String.class);
+        success = readTyped(in, Integer.class);
+        error = readTyped(in, Integer.class);
+        // readArrayList reads what writeList wrote: a null list comes back as null, otherwise as a
+        // new ArrayList whose elements are treated as String without a check.
+        excessData = in.readArrayList(String.class.getClassLoader());
     }
 
     @Override
@@ -68,6 +61,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public static final Creator<ExcessAmountEntity> CREATOR = new Creator<ExcessAmountEntity>() {
+        @Override
+        public ExcessAmountEntity createFromParcel(Parcel in) {
+            return new ExcessAmountEntity(in);
+        }
+
+        @Override
+        public ExcessAmountEntity[] newArray(int size) {
+            return new ExcessAmountEntity[size];
+        }
+    };
+
+    /**
+     * Reads the next value that writeValue wrote, as the given type. A null value comes back as
+     * null; a value of another type raises a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public Integer getError() {
